In two-pane mode the firewall profile list throws away whatever profile is open in the detail pane more often than it should. Rotating the device or any other configuration change resets the pane to the empty default profile. Tapping the profile that is already shown rebuilds the pane. Either way, unsaved field edits are lost. The open detail pane should be kept in both cases.

In two-pane mode, onCreate always builds a new detail fragment with an empty profileKey and commits a replace into the detail container. The comment says this is deliberate: replace rather than add, so only this fragment remains "even if one was restored". The trouble is that onCreate also runs after a configuration change. By then the fragment manager has already restored the detail fragment the user was working in, with its own arguments and field state, and onCreate swaps it out for the blank default. Suppose the user opens profile "office" on a tablet and rotates. Today the pane comes back showing the "_host" defaults of the empty profile. After the fix it still shows "office", with whatever was typed.

I could guard the block with savedInstanceState == null, which is the usual idiom, but it gets one case wrong. A phone or small tablet can be single-pane in one orientation and two-pane in the other. When it rotates into two-pane there is saved state, yet no detail fragment sits in the container, and the pane would stay empty. Checking whether findFragmentById on the detail container returns null covers both a fresh start and that switch. Restored fragments are attached during super.onCreate, so the lookup after setContentView sees them. The comment that defends the unconditional replace becomes false and has to be rewritten.

The same loss happens in onItemSelected. Tapping the entry already shown in the pane creates a fresh SFtpMaverickProfilesFirewallDetailFragment for the same key and replaces the live one, so half-finished edits vanish without warning. Before building anything, I look up the current fragment in the container. If it is a detail fragment whose arguments hold the same profileKey as the selected profile, I return early. I use an instanceof check and call getArguments on the cast fragment, so no new import is needed. Both the arguments bundle and the selected name may be null, so the comparison checks them first. Take "office" open and "office" tapped again: today that gives a new fragment and lost edits, afterwards nothing happens. With "office" open and "home" tapped, the replace goes ahead exactly as before. Single-pane mode is untouched and still starts the detail activity every time.

Nothing changes for other classes. The static adapter is still assigned before setContentView, the list fragment still gets setActivateOnItemClick(true), and the detail activity's navigateUpTo still leads back here. The detail fragment's refresh of the static adapter is not affected either.

A test should pin down four cases. A first start in two-pane mode shows the empty default profile. Recreating the activity with a profile open keeps that profile's key in the container's fragment. Recreating from a single-pane state into two-pane shows the default rather than an empty container. Selecting the already-open profile leaves the same fragment instance in place, while selecting a different one replaces it.

@@ -76,19 +76,21 @@
 
 			profilesListFragment.setActivateOnItemClick(true);
 			// In two-pane mode, the detail pane first opens with an empty profile name, so its
-			// fields show the defaults for keys such as "_host".
-			Bundle arguments = new Bundle();
-			arguments.putString(
-					SFtpMaverickProfilesFirewallDetailFragment.profileKey, "");
-			SFtpMaverickProfilesFirewallDetailFragment fragment = new SFtpMaverickProfilesFirewallDetailFragment();
-			fragment.setArguments(arguments);
-			// replace rather than add, so the container holds only this detail fragment even if
-			// one was restored.
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(
-							R.id.mods_sftp_maverick_profiles_firewall_detail_container,
-							fragment).commit();			
+			// fields show the defaults for keys such as "_host". A detail fragment restored
+			// after a configuration change is kept, so the profile being edited stays open.
+			if (getSupportFragmentManager().findFragmentById(
+					R.id.mods_sftp_maverick_profiles_firewall_detail_container) == null) {
+				Bundle arguments = new Bundle();
+				arguments.putString(
+						SFtpMaverickProfilesFirewallDetailFragment.profileKey, "");
+				SFtpMaverickProfilesFirewallDetailFragment fragment = new SFtpMaverickProfilesFirewallDetailFragment();
+				fragment.setArguments(arguments);
+				getSupportFragmentManager()
+						.beginTransaction()
+						.add(
+								R.id.mods_sftp_maverick_profiles_firewall_detail_container,
+								fragment).commit();
+			}
 		}
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.mods_sftp_maverick_profiles_firewall_toolbar);
@@ -145,6 +147,18 @@
 		// Two-pane swaps the detail fragment in place. Single-pane starts the detail activity with
 		// the same key as an extra.
 		if (mTwoPane) {
+			// Selecting the profile already shown keeps the open detail fragment, so unsaved
+			// field changes are not thrown away.
+			Object current = getSupportFragmentManager().findFragmentById(
+					R.id.mods_sftp_maverick_profiles_firewall_detail_container);
+			if (current instanceof SFtpMaverickProfilesFirewallDetailFragment) {
+				Bundle shown = ((SFtpMaverickProfilesFirewallDetailFragment) current)
+						.getArguments();
+				if (shown != null && profile != null && profile.equals(shown.getString(
+						SFtpMaverickProfilesFirewallDetailFragment.profileKey))) {
+					return;
+				}
+			}
 			// In two-pane mode, show the detail view in this activity by
 			// adding or replacing the detail fragment using a
 			// fragment transaction.
